When these handler tests fail, they say too little about what went wrong. The init test pumps the main looper and then simply carries on if the initFinish callbacks never arrive. The failure then surfaces later as an unrelated list mismatch, or as an exception from a later call. The counter and URL checks fail with bare "expected 1 but was 2" messages. The plugin test casts its argument blindly. Each failure should say which dispatch rule broke: a timeout should name what did arrive, and every check should state the rule it pins down.

The test class checks three rules of the sdk proxy: the order in which a call reaches the factory, the modules and the plugins; the way a factory guard stops dispatch; and how lifecycle-annotated methods and init callbacks behave. The checks themselves are sound. What is weak is what a reader learns when one of them fails. Almost every assertion is a bare assertEquals or assertTrue, and the one asynchronous wait gives up without saying so.

The clearest case is the wait in the init test. Right now it is a loop that idles the main looper and sleeps 50 ms, for at most 200 rounds or until seen has two entries. Its own comment admits that on timeout "the loop just ends and the assertions fail". So the loop ends, the test goes on to getSDkInfo and two onDestroy calls, and only the final list comparison notices. Suppose only one initFinish arrives. The failure then reads expected "[initFinish, initFinish, true:demo-sy-appkey]" but was "[initFinish, true:demo-sy-appkey]". That is readable but points at the wrong step. Worse, if the activity init has not finished, the getSDkInfo call may hit the factory's "not initialised" guard. That guard throws SyFunctionException, as the guard test shows for the state before init. The test would then error out from a line that has nothing to do with the real cause, a callback that never fired.

I want the timeout itself to fail, and to name what it was waiting for and what it got. With one callback missing, the new outcome is a failure reading "timed out waiting for 2 initFinish entries, got [initFinish]". When no callback arrives, it reads "got []". That separates "init never finished" from "init finished but something after it is wrong".

I will move the wait into a small private static helper next to the existing proxy helper. It keeps the same loop: 200 rounds, an idle of the main looper via shadowOf, then a 50 ms sleep, stopping once the list reaches the expected size. After the loop it calls fail with the count and the list contents. A helper reads better than putting an if-and-fail after the inline loop. The loop's comment can then move onto the helper, and the call site becomes one line with a short comment that is true. The helper throws InterruptedException, and the test method already declares throws Exception, so nothing else changes. The outcome is the same as before in the good case. The bound, the sleep and the stop condition stay identical, so a passing run does exactly what it did.

The other side of the problem is the bare assertions. counter.init and counter.destroy are compared to 1. When the sdk fails to skip the second registration of the same Counter, the message is just "expected:<1> but was:<2>". Nothing says the rule under test is "a twice-registered object sees each lifecycle event once". The same goes for the earlier check that counter.destroy is 0 after an onDestroy before activity init. It also goes for the login URL comparison and for the assertTrue on getInitMainActivity. That assertTrue currently fails with a plain AssertionError and no text at all. I will give each of these the message overload of assertEquals or assertTrue, naming the rule. The expected values and the order of the checks stay exactly as they are, so no check is loosened.

The plugin test has a quieter weakness. Its DataReport lambda casts args[1] to RoleMessage without looking. If the handler ever passed the plugin a different argument list, the ClassCastException would be thrown inside the proxy and reach the caller through sdk.reportedData. The failure would then look like a dispatch crash rather than "the plugin got the wrong argument". Instead, the lambda will record an entry saying what it received and return null. The final list comparison then fails with that entry in plain view. The comparison itself stays strict: "[demo-sy-appkey|true]" is still the only passing value, and any extra or odd entry fails it. That comparison also gets a message. The message says one entry means the plugin ran once, after the factory stamped the app key and while the module kept the same role.

In the guard test, both fail calls already carry short texts. I will make them say what was expected to happen: a SyFunctionException from the guard. The two assertions in the catch blocks get messages too. The first one is about the login guard's message. The second one says the guard should report once through the callback before it throws, which is what the list "[false:还未初始化]" encodes. These two catch blocks sit a few lines apart, so I treat them as one region. The exception texts I compare against do not change.

I considered making the guard test also check the exception message thrown by getSDkInfo. Nothing here tells me what that text is, though. It is probably the same as the callback's msg, but that still has to be checked, and guessing would add a check that might be wrong. So I leave that part as it is and only name the rule the existing check pins.

I also thought about catching other runtime exceptions around the guarded calls to report them more kindly. An unexpected exception type already escapes the try and fails the test with its own stack trace. Wrapping it would hide more than it shows, so I do not.

Edge cases for the helper: if the list already holds the expected count before the first round, the loop does not run and no fail happens, exactly as the old loop would not have run. If more entries than expected arrive, the helper returns and the later list comparison still catches the surplus. The helper reads seen without synchronisation, just as the old loop did. The callbacks are posted to the main looper, which the test thread idles itself, so this is probably no worse than before.

Nothing outside this test class should depend on any of it. The helper is private, the nested Counter class keeps its name and fields, and all test method names stay the same. The imports already cover fail, assertTrue, shadowOf and Looper, so no new import is needed. The outcome is the same set of checks with the same expected values. The difference is that every failure now names the dispatch or lifecycle rule it broke, and a lost init callback is reported at the moment the wait gives up instead of several calls later.

@@ -71,6 +71,21 @@
         return (SdkFactory) Proxy.newProxyInstance(SdkFactory.class.getClassLoader(), new Class[]{SdkFactory.class}, handler);
     }
 
+    /**
+     * Pumps the main looper up to 200 times with 50 ms sleeps, about ten seconds at most, until
+     * seen holds at least expected entries. On timeout it fails and names what did arrive, so a
+     * callback that never fired is told apart from a later check that went wrong.
+     */
+    private static void awaitEntries(List<String> seen, int expected, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && seen.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (seen.size() < expected) {
+            fail("timed out waiting for " + expected + " " + what + " entries, got " + seen);
+        }
+    }
+
     @Test
     public void factoryRunsFirstThenModulesThenPluginsSkippingNull() {
         List<String> seen = new ArrayList<>();
@@ -78,6 +93,12 @@
         // null for every method.
         DataReport plugin = Auto.proxy(DataReport.class, (p, method, args) -> {
             if (method.getName().equals("reportedData")) {
+                if (!(args[1] instanceof RoleMessage)) {
+                    // record the odd argument so the list check below shows it, instead of a cast
+                    // failure thrown back through the proxy
+                    seen.add("reportedData got " + args[1] + " instead of a RoleMessage");
+                    return null;
+                }
                 RoleMessage role = (RoleMessage) args[1];
                 // the factory stamped the app key, the DataReport module kept the role
                 seen.add(role.getAppKey() + "|" + (SyGlobalUtils.event().getRoleMessage() == role));
@@ -97,7 +118,8 @@
 
         // A single entry means the plugin ran once. Its two parts show that the app key was filled
         // in and that the module kept the same RoleMessage object.
-        assertEquals("[demo-sy-appkey|true]", seen.toString());
+        assertEquals("plugin should run once, after the factory stamped the app key and the module kept the role",
+                "[demo-sy-appkey|true]", seen.toString());
     }
 
     @Test
@@ -109,17 +131,18 @@
             // Privacy consent has never been stored, so login is expected to throw before doing
             // anything.
             sdk.login(activity);
-            fail("login without privacy consent");
+            fail("login without privacy consent should throw SyFunctionException from the guard");
         } catch (SyFunctionException e) {
-            assertEquals("还未同意隐私协议", e.getMessage());
+            assertEquals("login guard message", "还未同意隐私协议", e.getMessage());
         }
         try {
             // This callback records what the guard reports, just before the exception is thrown.
             sdk.getSDkInfo((success, info, msg) -> seen.add(success + ":" + msg));
-            fail("sdk info before init");
+            fail("sdk info before init should throw SyFunctionException from the guard");
         } catch (SyFunctionException e) {
             // only the factory's guard answered, not the SdkInfo module
-            assertEquals("[false:还未初始化]", seen.toString());
+            assertEquals("the guard should report once through the callback, before it throws",
+                    "[false:还未初始化]", seen.toString());
         }
     }
 
@@ -158,30 +181,28 @@
         // This comes before activity init, and the assertion below expects it not to reach the
         // Counter.
         sdk.onDestroy(activity);
-        assertEquals(0, counter.destroy);
+        assertEquals("onDestroy before activity init must not reach the Counter", 0, counter.destroy);
         sdk.init(activity, new SyInitConfig(), () -> seen.add("initFinish"));
         // A second init with the same activity. The assertions below expect its callback to fire
         // as well, and initActivity to run only once.
         sdk.init(activity, new SyInitConfig(), () -> seen.add("initFinish"));
-        // Pumps the main looper up to 200 times with 50 ms sleeps, about ten seconds at most,
-        // until both initFinish entries arrive. On timeout the loop just ends and the assertions
-        // fail.
-        for (int i = 0; i < 200 && seen.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for both initFinish entries, and fails naming what did arrive if they do not.
+        awaitEntries(seen, 2, "initFinish");
         // After init, the SdkInfo query succeeds and reports the factory's app key.
         sdk.getSDkInfo((success, info, msg) -> seen.add(success + ":" + info.getAppKey()));
         sdk.onDestroy(activity);
         // After init, two onDestroy calls are expected to reach the Counter only once.
         sdk.onDestroy(activity);
 
-        assertEquals("[initFinish, initFinish, true:demo-sy-appkey]", seen.toString());
-        assertEquals("https://hs.sdk-three.example/h5sdk/client/v2/login?appkey=demo-sy-appkey",
+        assertEquals("both init callbacks, then the sdk info query with the factory's app key",
+                "[initFinish, initFinish, true:demo-sy-appkey]", seen.toString());
+        assertEquals("login url built from the client urls",
+                "https://hs.sdk-three.example/h5sdk/client/v2/login?appkey=demo-sy-appkey",
                 SyGlobalUtils.config().webUrl().get(URLType.LOGIN));
-        assertEquals(1, counter.init);
-        assertEquals(1, counter.destroy);
+        assertEquals("initActivity should reach a twice-registered Counter once", 1, counter.init);
+        assertEquals("onDestroy after init should reach a twice-registered Counter once", 1, counter.destroy);
         // The activity given to init is kept as the init main activity.
-        assertTrue(SyGlobalUtils.instance().getInitMainActivity() == activity);
+        assertTrue("the activity given to init should be kept as the init main activity",
+                SyGlobalUtils.instance().getInitMainActivity() == activity);
     }
 }
